The string helpers only know "null or empty". A value made only of spaces, such as a name typed as a few spaces or an address part that is just a space, passes the empty check and shows up in joined text as a gap between delimiters. Joining padded values also keeps their padding, and the platform's own trimming leaves non-breaking spaces in place. Callers need a way to tell that text is blank, to trim it including non-breaking spaces, and to join only the values that carry visible text, with surrounding space removed.

Right now the only content check in this helper class is `isEmpty`, which hands straight to `TextUtils.isEmpty`. That is true for null and for a zero-length string and false for everything else. A string of three spaces therefore counts as content. Callers use this check to validate input and to decide whether to act on a value. One of them checks `StringUtils.isEmpty(name.get())` before it accepts a registration name, so a name made only of spaces probably gets through. The class has no way to ask the more useful question of whether the text has anything visible in it.

`join` has the same gap. With skipNull set, it keeps a value only if `!TextUtils.isEmpty(o)`, so null and "" are dropped and whitespace-only values stay. Called as join(", ", true, " a ", "  ", null, "b"), it returns " a ,   , b". The null and the empty entry go, but the blank one becomes an empty-looking segment between two delimiters and the padding around "a" stays. The javadoc example only shows "" and null, which is why this reads as correct until someone joins trimmed-by-eye form fields.

I don't want to change what `join` or `isEmpty` return. `isEmpty` already has callers, and some may depend on " " counting as present, for example to tell "user typed something" apart from "field untouched". Quietly widening `isEmpty` would also change what the generated binding code computes for visibility. So the new behaviour goes into new public methods with their own names: `isBlank` for the check, `trim` for cleaning a single value, and `joinNonBlank` for joining. I'll extend the `join` javadoc to say plainly that whitespace-only values are kept and to point at the new joiner. That sentence is true today and stays true.

For the definition of whitespace, `String.trim()` isn't enough on its own. It strips only characters up to U+0020, so a non-breaking space pasted from a web page or inserted by a keyboard survives. `Character.isWhitespace` also rejects U+00A0 on purpose. `Character.isSpaceChar` accepts it but misses tab and newline. A small private `isSpace` that returns true if either of those is true covers both families. `isBlank` and `trim` share it, so "blank" and "what trim removes" can never disagree.

`isBlank` first defers to `TextUtils.isEmpty`, which keeps null and "" handling identical to `isEmpty`. Then it scans characters and returns false at the first one that is not a space. `trim` returns `EMPTY` for null rather than null. That makes it safe to chain, and it matches how a caller would display a missing value. Otherwise it moves a start index forward and an end index backward past space characters and takes the substring between them. When everything is space, the two indices meet and the result is "".

`joinNonBlank` follows the shape of the skipNull branch of `join`. It builds an `ArrayList`, adds `trim(o)` for each value where `!isBlank(o)`, and passes the resulting array to `joinAll`. Reusing `joinAll` keeps delimiter placement the same, and no values gives "". Filtering with `isBlank` before trimming means every kept entry is non-empty after trimming, so no empty segment can appear. With the earlier input, joinNonBlank(", ", " a ", "  ", null, "b") gives "a, b". With "\u00A0x\u00A0" and "y" and a delimiter of "-", it gives "x-y". The old join with skipNull would give "\u00A0x\u00A0-y".

There are some edge cases to check. A call with no values yields "" through `joinAll`. A value that is only tabs and newlines is blank. The ASCII space is covered by both predicates, so nothing changes there. Characters that are neither whitespace nor space separators, such as zero-width joiners, stay as content. That is acceptable and at least consistent between `isBlank` and `trim`. Surrogate pairs are never treated as spaces, because neither predicate accepts a surrogate half, so trimming never splits one.

Tests should pin down the following: `isBlank` for null, "", "   ", "\t\n", "\u00A0" and " a "; `trim` for null giving "", "  a  " giving "a", "\u00A0a\u00A0" giving "a" and an all-space string giving ""; `joinNonBlank` for the mixed example above and for an input where every value is blank, giving "". One more test should confirm that join(", ", true, " a ", "  ", null, "b") still returns " a ,   , b", so the existing behaviour stays locked in.

@@ -11,7 +11,8 @@
 
     /**
      * With skipNull, both null and empty strings are dropped. For example, (", ", true, "a", "",
-     * null, "b") gives "a, b", while false gives "a, , null, b".
+     * null, "b") gives "a, b", while false gives "a, , null, b". Values made of whitespace only
+     * are kept either way; use {@link #joinNonBlank(CharSequence, String...)} to drop them too.
      */
     public static String join(CharSequence delimiter, boolean skipNull, String... values) {
         if(skipNull) {
@@ -23,6 +24,19 @@
         }else {
             return joinAll(delimiter, values);
         }
+    }
+
+    /**
+     * Like {@link #join(CharSequence, boolean, String...)} with skipNull, but also drops values
+     * made of whitespace only and trims the rest. For example, (", ", " a ", "  ", null, "b")
+     * gives "a, b".
+     */
+    public static String joinNonBlank(CharSequence delimiter, String... values) {
+        List<String> objects = new ArrayList<>();
+        for (String o : values) {
+            if (!isBlank(o)) objects.add(trim(o));
+        }
+        return joinAll(delimiter, objects.toArray(new String[objects.size()]));
     }
 
     /**
@@ -62,6 +76,19 @@
     }
 
     /**
+     * Checks if text is null, empty or consists of whitespace only (non-breaking spaces included)
+     * @param text String to check
+     * @return {@code true} in case text is null, empty or whitespace only, {@code false} otherwise.
+     * */
+    public static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Format string with {@link String#format(String, Object...)} setting {@link Locale#getDefault()}
      * @param format A format string
      * @param args Arguments referenced by the format specifiers in the format string. If there
@@ -73,4 +100,22 @@
         // locale.
         return String.format(Locale.getDefault(), format, args);
     }
+
+    /**
+     * Removes whitespace, including non-breaking spaces, from both ends of text
+     * @param text String to trim, may be null
+     * @return Trimmed string, {@link #EMPTY} for null
+     * */
+    public static String trim(String text) {
+        if (text == null) return EMPTY;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
